The sensor listener spells out the same logic once per variant. Handling a reading is written three times, although the copies differ only in threshold and gain, and two of them are identical apart from numbered local names. The accuracy callback likewise switches over the variant only to do the same thing in every branch. Anyone adjusting the rule has to repeat the work and may miss a copy. Please have the rule stated once, with each variant's numbers easy to see side by side. Behaviour must stay exactly as it is for every variant value.

The reading rule in onSensorChanged is one rule written three times. Each branch takes the first value of the event, measures its distance from lastReading, raises intensity if that distance passes a threshold, and then writes the value to lastReading and latestReading. Case 0 compares with 0.15f and multiplies by 0.4f; case 1 and default both use 0.25f for the two numbers. Nothing else differs except the local names, which carry the suffixes 2 and 3 because all the branches share one switch scope.

That layout hides the only interesting fact, which is that the variants differ in two numbers. To learn that case 1 and default do the same thing, I have to compare them line by line. It is also easy to get wrong later: a change to the cap or to the order of the writes has to be made in three places, and a missed one would compile without complaint. The comment explaining why the stored reading is written after the comparison sits in case 0 only, so the other copies depend on the same order without saying so.

onAccuracyChanged has the same problem in a smaller form. It switches on variant, and every branch calls sensor.getClass() and breaks. The switch decides nothing. One plain call has the same effect for any variant, so I drop the switch there. The Javadoc above it speaks of each branch, which would no longer be true, so it should speak of every variant instead.

For the readings I want a private method, applyReading, that takes the value, the threshold and the gain. The switch in onSensorChanged then keeps only the choice of numbers: case 0 passes 0.15f and 0.4f, and default passes 0.25f twice. Case 1 needs no label of its own, because a variant of 1 falls to default and gets the same numbers as today. Any other value, including a negative one, already lands in default and still does.

I considered replacing the switch with two conditional expressions that pick threshold and gain before a single inline body. That works too, but it tests variant twice and separates numbers that belong together. Keeping the switch puts each pair on one line, and the worked example in the comment above case 0 stays next to the call it describes. Storing threshold and gain as fields set in the constructor would be another route, but it adds state to a class that already has a public variant field, for no gain in clarity.

The cap is the other awkward piece. Today a sum goes into a local and is then passed through a conditional that yields 1.0f when the sum is above 1.0f and the sum itself otherwise. Math.min with 1.0f says the same thing directly. The two also agree in the odd case: if the sum is NaN, the conditional is false and NaN is written, and Math.min returns NaN as well. The local alias for the intensity field, which shadows the field name in case 0, goes away, since calling this.intensity twice reads just as well.

Take variant 0 with a previous reading of 1.0, a new value of 1.5 and an intensity of 0.9. The present lines compute a delta of 0.5, which is above 0.15, add 0.4 times 0.5 to get about 1.1, and write 1.0. The new lines reach applyReading with 0.15f and 0.4f, compute the same delta and the same sum, and Math.min gives 1.0. Both stored readings become 1.5 either way.

Now take variant 1 with the same two readings and an intensity of 0.3. Today case 1 computes 0.3 plus 0.25 times 0.5, about 0.425, and writes that. Under the new lines the variant goes to default, which passes 0.25f and 0.25f, and the result is again about 0.425. If the new value is 1.25 instead, the delta is exactly 0.25, the strict comparison fails, and intensity is not written at all; the new comparison is strict too. A NaN reading makes the comparison false in both forms, so intensity is left alone while NaN is stored.

Order matters in two spots and I keep it in both. The event value is read before lastReading is consulted, because it is now the argument to the call, so a missing value still fails before anything is written. Inside the method, the comparison comes before the writes, and lastReading is written before latestReading. The comment about that order moves into the shared method, where it covers every variant rather than only the first. For a null sensor, the remaining getClass call still throws the NullPointerException that the Javadoc promises.

A test should pin down the numbers per variant rather than the structure. For variants 0, 1 and 2 it should feed a jump of about 0.2, which raises intensity only for variant 0, then a jump of 0.5, which raises it for all three, by more for variant 0 than for the other two. It should also cover a jump of exactly 0.25 for variants 1 and 2, a sum above 1.0 that ends at 1.0, and both stored readings after a jump too small to count. The tests would probably need real or fake l35 objects, whose construction I would have to check first.

@@ -27,22 +27,26 @@
     }
 
     /**
-     * Each branch only dereferences sensor, so a null sensor throws NullPointerException; the
+     * Every variant only dereferences sensor, so a null sensor throws NullPointerException; the
      * accuracy value is ignored.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
-        switch (this.variant) {
-            case 0:
-                sensor.getClass();
-                break;
-            case 1:
-                sensor.getClass();
-                break;
-            default:
-                sensor.getClass();
-                break;
+        sensor.getClass();
+    }
+
+    /**
+     * Raises intensity by gain times the jump when the jump exceeds threshold, then stores value.
+     */
+    private void applyReading(float value, float threshold, float gain) {
+        float delta = Math.abs(value - this.lastReading.h());
+        if (delta > threshold) {
+            this.intensity.i(Math.min(this.intensity.h() + (gain * delta), 1.0f));
         }
+        // The stored reading is written only after the comparison; writing it first would make the
+        // delta always zero.
+        this.lastReading.i(value);
+        this.latestReading.i(value);
     }
 
     @Override
@@ -52,39 +56,10 @@
             // for both. Example: previous 1.0, new 1.5 and intensity 0.3 give a delta of 0.5 and
             // intensity 0.5. With intensity 0.9 the sum would be 1.1, which is capped to 1.0.
             case 0:
-                float value = sensorEvent.values[0];
-                float delta = Math.abs(value - this.lastReading.h());
-                if (delta > 0.15f) {
-                    l35 intensity = this.intensity;
-                    float boosted = intensity.h() + (0.4f * delta);
-                    intensity.i(boosted > 1.0f ? 1.0f : boosted);
-                }
-                // The stored reading is written only after the comparison; writing it first would
-                // make the delta always zero.
-                this.lastReading.i(value);
-                this.latestReading.i(value);
-                break;
-            case 1:
-                float value2 = sensorEvent.values[0];
-                float delta2 = Math.abs(value2 - this.lastReading.h());
-                if (delta2 > 0.25f) {
-                    l35 intensity2 = this.intensity;
-                    float boosted2 = intensity2.h() + (0.25f * delta2);
-                    intensity2.i(boosted2 > 1.0f ? 1.0f : boosted2);
-                }
-                this.lastReading.i(value2);
-                this.latestReading.i(value2);
+                applyReading(sensorEvent.values[0], 0.15f, 0.4f);
                 break;
             default:
-                float value3 = sensorEvent.values[0];
-                float delta3 = Math.abs(value3 - this.lastReading.h());
-                if (delta3 > 0.25f) {
-                    l35 intensity3 = this.intensity;
-                    float boosted3 = intensity3.h() + (0.25f * delta3);
-                    intensity3.i(boosted3 > 1.0f ? 1.0f : boosted3);
-                }
-                this.lastReading.i(value3);
-                this.latestReading.i(value3);
+                applyReading(sensorEvent.values[0], 0.25f, 0.25f);
                 break;
         }
     }
